When the revoke result sheet's layout lacks a required view, the exception names only the first one not found. If a layout change drops or renames several ids, each run reveals one more, so whoever fixes it has to rebuild and reopen the sheet once per missing view.

Please make the failure name every required view that is missing, in the order they are looked up, separated by a comma and a space. The exception type and the leading text should stay as they are, a single missing view should read exactly as today, and a complete layout should behave as before.

The lookups in invoke form a seven-level nest. Each level stores the next id in i, finds the view, and goes deeper only if the result is not null. The first null drops out of the nest to the bottom, where i still holds the id that failed. getResourceName turns that one id into a name and the NullPointerException carries it. The ids after it are never looked up, so the message cannot say anything about them.

That matters because these ids tend to go wrong together. Someone reworking the sheet may rename or drop several views at once, and the code then gives them up one per run. Take a layout without title_text and tracking_code_text_view. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/title_text. Only after that is repaired does the next run complain about id/tracking_code_text_view. With the new lines the first run gives both names, in that order, joined by ", ".

The cause is the shape of the control flow, not the message. As long as a failed lookup ends the search, there is only one id to report. So I flatten the nest: all seven lookups always run, each missing one leaves its resource name in a list, and a single check afterwards either throws or builds the binding. The variable i has no purpose after that and goes away.

The smaller alternative is to keep the nest and, on failure, scan a separate array of the seven ids to collect the missing ones. It leaves the happy path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would give a misleading message. Having one lookup line per view, which both finds it and records its absence, avoids that. A small private helper, findRequired, holds the shared part.

The casts need care. Today a view of the wrong class throws a ClassCastException at its own lookup, but only if everything before it was found. If all lookups simply ran on with their casts, a layout missing btn_confirm and holding a plain TextView under title_text would now fail with a ClassCastException, and the missing names would be lost. So findRequired returns the view only while the list is empty and returns null once anything is missing. Casting null is harmless, so that layout still gets the NullPointerException naming btn_confirm. In the opposite case, with a wrong class first and a missing view later, the cast fails first, exactly as it does now.

Three of the results, appCompatImageView2, appCompatButton2 and appCompatTextView2, do not go into the ListItemActionBinding constructor. Until now they were at least read by their null checks; afterwards they are only assigned. I keep them as typed locals on purpose, because the cast still rejects a view of the wrong class, and dropping it would quietly loosen what the layout must satisfy. A short comment says so, since otherwise the next reader may tidy them away.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum SDK and the desugaring setup before relying on it. TextUtils has been in the platform from the start and does the same job here. With a single element it adds no separator, so a layout lacking only reports_button produces the same text as today, character for character.

On a complete layout nothing should differ. The same seven ids are looked up in the same order, the list stays empty, and the constructor gets the same root and the same four views. The one extra cost is an empty ArrayList per inflation, which is negligible next to inflating the layout. RevokeResultFragment only hands out the shared INSTANCE, and neither that field nor the signature of invoke is touched, so it needs no change.

One thing I leave alone is attachment. When the flag is true, addView runs before any lookup, so a failing layout is already in the parent when the exception leaves. That is equally true now, and moving it would be a separate behaviour change. The class comment does need a correction, because it promises the name of the first id not found; it should say every id.

A test should inflate with layout variants or a stubbed inflater and pin four cases: a complete layout returns a binding; one missing view gives the old message unchanged; two missing views that are not neighbours, say btn_confirm and title_text, both appear in lookup order; and a missing view followed by one of the wrong class still gives the NullPointerException. The last one guards the least obvious line in the helper.

@@ -3,10 +3,11 @@
  * as a shared three-argument function reference. Its arguments are a LayoutInflater, a parent
  * ViewGroup and an attach flag. invoke inflates without attaching, adds the view to the parent
  * only when the flag is set, then looks up each required child by id in a fixed order. It builds
- * the binding only if every lookup succeeds and otherwise throws, naming the first id not found.
+ * the binding only if every lookup succeeds and otherwise throws, naming every id not found.
  */
 package app.revoke2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.databinding.ListItemActionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
@@ -43,43 +47,33 @@
             viewGroup.addView(inflate);
         }
 
-        // Finds child views by their resource IDs and returns a binding object with these views.
-        int i = R.id.btn_confirm;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-        if (appCompatButton != null) {
-            i = R.id.close_image_view;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_image_view);
-            if (appCompatImageView != null) {
-                i = R.id.operation_result_image_view;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.operation_result_image_view);
-                if (appCompatImageView2 != null) {
-                    i = R.id.operation_result_text_view;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.operation_result_text_view);
-                    if (appCompatTextView != null) {
-                        i = R.id.reports_button;
-                        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.reports_button);
-                        if (appCompatButton2 != null) {
-                            i = R.id.title_text;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.tracking_code_text_view;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tracking_code_text_view);
-                                if (appCompatTextView3 != null) {
-                                    // All seven views must be present to get here. The binding is
-                                    // built from the root plus the confirm button, close image,
-                                    // result text and tracking code text.
-                                    return new ListItemActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView, appCompatTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up all required child views, collecting the names of those not found. Views that
+        // the binding does not take are still cast, so that their type is checked too.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(inflate, R.id.btn_confirm, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.close_image_view, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(inflate, R.id.operation_result_image_view, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.operation_result_text_view, missing);
+        AppCompatButton appCompatButton2 = (AppCompatButton) findRequired(inflate, R.id.reports_button, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(inflate, R.id.title_text, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(inflate, R.id.tracking_code_text_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception names
-        // the view that was not found.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All seven views must be present to get here. The binding is built from the root plus the
+        // confirm button, close image, result text and tracking code text.
+        return new ListItemActionBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView, appCompatTextView3);
+    }
+
+    // Finds a child view by id, adding its full resource name to missing if it is not there.
+    // Returns null once anything is missing, so that a later view of the wrong type cannot fail
+    // the caller's cast before the missing names are reported.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 
     /**
